The withdrawal bean hands out its fee rate and coin balance only as raw doubles, so the screen has to work out the payout itself, and a large balance turns into scientific notation when put into text. For an entered amount, the bean should give the exact payout, rounded down to two decimals, the fee that makes up the rest, and the finished payout sentence, without a stray comma when there is no fee tip. It should also give the fee rate and the income coins as plain readable text. Everything existing getters return must stay the same.

The bean stores fee_percent and income_coin as doubles, and the getters return them untouched. That suits a parsed response, but it leaves the real work to whoever shows the data. The withdrawal activity multiplies the chosen amount by one minus getFee_percent(), once in double arithmetic and once in BigDecimal, then joins getFee_tip() and the payout into a sentence. So the rule for turning a rate into money lives away from the rate itself.

The name fee_percent makes this worse. Since the activity computes one minus the value, it has to be a fraction, so 0.06 means six percent. Nothing beside the field says so, and a reader who trusts the name could easily divide by a hundred once more. I want that stated at the field, and I want the conversion to a real percentage done in one place.

The coin balance has a different flaw. The activity appends the coin label directly to getIncome_coin(), which uses Java's default double text. With 12345678 coins that text is 1.2345678E7, which nobody should see as a balance. Even a modest 300 coins comes out as 300.0. The value is fine; only its textual form is wrong.

I could change the return types of the existing getters, but the activity uses them as doubles and concatenates them, so that would alter what it gets today. Extra methods next to the stored values are safer: getFee_percent() and getIncome_coin() keep returning exactly what was set, and the screen can move over when someone is ready to touch it. I also add no instance field, because the bean is filled from a response and its stored shape should not grow for values that can be derived.

The amount comes in as a String, because the activity already holds the chosen money in a form it passes to Double.valueOf. Building a BigDecimal from that text keeps the digits the user picked. For the rate I use BigDecimal.valueOf, which goes through the double's short decimal text, so 0.06 becomes exactly 0.06 rather than its long binary expansion. The subtraction from one and the multiplication are then exact, and rounding happens once, at the end.

For rounding I choose two decimals and RoundingMode.DOWN, so the screen never promises a cent more than the exact product. Take "50.55" at a rate of 0.06: the exact product is 47.517, which gives 47.51, where half-up would announce 47.52. How the server rounds its own payout still has to be checked before the screen relies on this, but erring low is the kinder mistake.

The fee should be the amount minus the rounded payout, not a second rounded product. In the same example the raw fee is 3.033; rounding that down on its own gives 3.03, and 47.51 plus 3.03 is only 50.54. Subtracting gives 3.04, and the two figures add up to 50.55 again. For the simple case of "100" the payout is 94.00 and the fee 6.00, and with a zero rate they are 100.00 and 0.00.

The sentence belongs here too, because it needs both the tip and the payout. Today getFee_tip() returns an empty string for a missing tip, and the activity's concatenation then begins with a bare comma. The new sentence builds the payout part first and puts the tip and comma in front only when the tip has content. With the tip 手续费6% and "100" it reads 手续费6%,本次提现到账94.00元; with no tip it is just 本次提现到账94.00元. The wording and the comma otherwise match what the activity composes now.

The percentage and coin texts share one small helper that strips trailing zeros and uses toPlainString(). That turns 12345678.0 into 12345678, 300.0 into 300, and leaves 1250.5 alone. Moving the decimal point two places right turns 0.06 into 6% and 0.0005 into 0.05%. Zero gets its own branch because some older runtimes leave 0.0 unstripped, and the balance should read 0 everywhere. I keep the coin label out of the result, since the activity already supplies it.

Bad input deserves a clear contract rather than a silent zero. An empty or non-numeric amount throws NumberFormatException, as Double.valueOf does for such text, and I document that on the payout method; the fee and the sentence go through the same parsing. One difference matters to anyone switching over: Double.valueOf tolerates surrounding spaces and BigDecimal does not, so text typed by hand should be trimmed first. I would rather have that surface than show a payout for an amount nobody entered.

Two comments would become false if I left them alone. The class header says only getFee_tip() avoids null among the string getters, and the comment on getFee_tip() calls it the only null-safe getter. The new text methods never return null, so both statements have to be narrowed to getters that return a stored field. The header should also mention that the bean now derives figures, since it currently describes a plain holder of data.

Tests should pin the "50.55" case at 0.06, since it catches both the rounding direction and the sum of payout and fee. Beside it I want "100" at 0.06, a zero rate, and the sentence with and without a tip, checking that the latter does not start with a comma. For the texts, 12345678.0, 300.0, 1250.5 and 0.0 cover the coins, and 0.06 and 0.0005 cover the percentage. A last check that getFee_percent() and getIncome_coin() still return the set doubles protects the callers that stay on them.

@@ -1,14 +1,26 @@
 /*
  * Gathers the data for a withdrawal screen: a fee rate and tip, income coins, limit and unit
  * amounts, rule text, the payout account with its holder name and type, and the list of
- * CashItemBean amounts to choose from. Only getFee_tip replaces null with an empty string; the
- * other string and list getters can return null.
+ * CashItemBean amounts to choose from. It also works out the payout and the fee for a given amount
+ * and gives display text for the payout, the fee rate and the income coins. Among the getters that
+ * return a stored field, only getFee_tip replaces null with an empty string; the other string and
+ * list getters can return null.
  */
 package com.pelsalio.moyuapp.bean.me;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class WithdrawBean {
+    /**
+     * Decimal places of a payout.
+     */
+    private static final int MONEY_SCALE = 2;
+
+    /**
+     * A fraction of the amount despite its name: 0.06 stands for a fee of 6%.
+     */
     private double fee_percent;
     private String fee_tip;
     private double income_coin;
@@ -37,12 +49,47 @@
         return account_type;
     }
 
+    /**
+     * What is left of the given amount after the fee, rounded down so that the screen never
+     * promises more than the exact result.
+     *
+     * @throws NumberFormatException if money is not a plain decimal number
+     */
+    public BigDecimal getArrival_amount(String money) {
+        BigDecimal rate = BigDecimal.ONE.subtract(BigDecimal.valueOf(fee_percent));
+        return new BigDecimal(money).multiply(rate).setScale(MONEY_SCALE, RoundingMode.DOWN);
+    }
+
+    /**
+     * The rest of the amount, so that fee and payout always add up to money.
+     */
+    public BigDecimal getFee_amount(String money) {
+        return new BigDecimal(money).subtract(getArrival_amount(money));
+    }
+
+    /**
+     * The sentence shown for a chosen amount: the fee tip, if there is one, and the payout.
+     */
+    public String getFee_note(String money) {
+        String arrival = "本次提现到账" + getArrival_amount(money).toPlainString() + "元";
+        String tip = getFee_tip();
+        return tip.isEmpty() ? arrival : tip + "," + arrival;
+    }
+
     public double getFee_percent() {
         return fee_percent;
     }
 
     /**
-     * The only null-safe getter here, so fee_tip can go straight into text output.
+     * The fee rate as a real percentage, such as 6% for 0.06.
+     */
+    public String getFee_percent_text() {
+        return toPlainText(BigDecimal.valueOf(fee_percent).movePointRight(2)) + "%";
+    }
+
+    /**
+     * The only getter of a stored field that is null-safe, so fee_tip can go straight into text
+     * output.
      */
     public String getFee_tip() {
         return fee_tip == null ? "" : fee_tip;
@@ -50,6 +97,13 @@
 
     public double getIncome_coin() {
         return income_coin;
+    }
+
+    /**
+     * The income coins without an exponent or trailing zeros, and without a coin label.
+     */
+    public String getIncome_coin_text() {
+        return toPlainText(BigDecimal.valueOf(income_coin));
     }
 
     public String getReal_name() {
@@ -111,4 +165,14 @@
     public void setWithdraw_unit(double withdraw_unit) {
         this.withdraw_unit = withdraw_unit;
     }
+
+    /**
+     * Zero is handled apart because older runtimes do not strip 0.0 down to 0.
+     */
+    private static String toPlainText(BigDecimal value) {
+        if (value.signum() == 0) {
+            return "0";
+        }
+        return value.stripTrailingZeros().toPlainString();
+    }
 }
